The account tab list binding tracks pending work in a 64-bit mask, yet no individual bit means anything: whatever is set, the next pass rebinds everything. The same locked marking block is repeated for every variable and for field changes. Two of the four variables are also handled inline in setVariable while the others have setters, and the binding pass reads two values it never uses. Please simplify this so the state says what it means and each variable is handled alike. Nothing should change for callers: same return values, same notifications and same rebind requests.

The field mDirtyFlags is a long that starts with all 64 bits set, which suggests that different bits stand for different inputs. They do not. invalidateAll writes all ones, and every other place that records a change ORs in 0x1L, whether the change is a view model, a listener or an observed field. Nobody sets bit 1 or bit 2 on its own, so the mask holds no information beyond zero or not zero.

The reading side confirms it. hasPendingBindings asks only whether mDirtyFlags differs from 0, and executeBindings copies the mask into a local, clears it and asks the same question. The comment there even says that any set bit leads to the same full rebind of the child's inputs. A reader has to visit all of these places to learn that the mask is really a yes or no, and that is the main awkwardness I want to remove.

The second cost is repetition. The block that takes the lock and ORs in 0x1L stands in both list branches of setVariable, in setViewModel, in setListener and in onFieldChange, and invalidateAll has a near copy with a different constant. Each copy must remember the lock and the right value. The difference between 0x1L and the all-ones constant looks deliberate, but it has no effect on any test that reads the mask.

I settle on a boolean named mDirty, initially true, and one private method, markDirty, which sets it under the lock. The initial value matters: the mask starts nonzero, so a fresh binding counts as pending, and true keeps that. The constructor also calls invalidateAll, but I do not want the field's starting state to depend on that call, so I keep the initialiser meaningful by itself.

An alternative is to go the other way and give each variable its own bit, so that a pass could skip inputs that have not changed. The layout of the mask invites that. But the guarded part of executeBindings works as one unit: it registers the LiveData as field 1 and then passes a view model on to the child. Splitting it would mean deciding which bits guard which call, and that would change how often the child's setters run. That is a behaviour change with more risk, not a simplification.

I also consider letting markDirty request the rebind, since nearly every caller does both. I decide against it because of ordering. setViewModel and setListener mark the state first, then call notifyPropertyChanged, and only then call super.requestRebind. Folding the request into the marking would move it ahead of the notification, and a callback could then run at a different point relative to the request. onFieldChange, moreover, does not request anything itself; it returns true and leaves the rest to its caller. So markDirty only marks, and its comment says so.

The third awkwardness is in setVariable. For viewModel and listener it delegates to a setter, while for listViewModel and listListener it assigns the field, marks it and requests the rebind inline. I give these two private setters of the same shape, so setVariable becomes a plain dispatch from identifier to setter. They stay private because nothing about the task calls for a wider surface, and the route for setting these values remains setVariable.

There is one real difference between the two pairs, and it has to survive. The list variables send no notifyPropertyChanged, and the present comment in the listViewModel branch points that out. It would be easy to add the call for symmetry while writing the new setters, but listeners on property changes would then hear something they do not hear today. I keep the omission and move the explanation to the setters it now describes, reworded because there is no longer a dirty bit.

With the dispatch this small, the variableSet local stops earning its place. It starts as true and turns false only in the final else. I return false there directly and true at the end. The casts stay in setVariable, so a value of the wrong type still fails with a ClassCastException before any field is assigned or anything is marked, just as the inline casts fail today.

In executeBindings, two locals copy mViewModel and mListener and are then not used: the values passed to the child are derived from mListViewModel and mListListener. Reading a field into an unused local has no effect, so I drop both. Leaving them would keep suggesting that this pass depends on those two variables, when the only thing setViewModel and setListener contribute to it is the dirty mark.

Take setVariable with BR.listListener on a binding whose pass has just finished. At present mDirtyFlags goes from 0 to 1, a rebind is requested and the call returns true; the next executeBindings copies 1, clears the mask and enters the guarded block. With the boolean, mDirty goes from false to true, the same request is made and true is returned; the next pass copies true, sets the field to false and enters the same block.

Now take invalidateAll followed by setListener before any pass. Today the mask is all ones and ORing in 1 leaves it all ones, so one pass handles both. With the boolean, true is set twice and one pass again handles both. An identifier that matches none of the four gives false in either form and marks nothing. These cases cover the only two states the old mask could express to its readers, which is why I am confident the narrower type loses nothing.

Locking needs the same care as before. The pass must read and clear the flag inside one synchronized block, since a mark arriving between a separate read and write would be lost. I keep those two statements together, and a mark that lands after the block stays set for the following pass. hasPendingBindings keeps its own lock around the read, and markDirty locks on the same object, so every access after construction remains guarded. The field comment records this.

The constructor is untouched in its parameters, and the mapper that creates this binding with a component and a view goes on doing so. A test should pin down that setVariable returns true for the four known identifiers and false for any other, that each of the four leaves hasPendingBindings true, and that only viewModel and listener produce a property notification. It should also check that a field change other than BR._all returns false from onFieldChange and marks nothing. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -53,8 +53,11 @@
     private com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel mListViewModel;
     @Nullable
     private listeners.ListViewListener mListListener;
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * True when the child's inputs must be bound again. Every change leads to the same full rebind,
+     * so one flag covers them all. Guarded by this.
+     */
+    private boolean mDirty = true;
 
     public FragmentAccountTabListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Here 2 is the size of the bindings array: the root and the include.
@@ -76,9 +79,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0xffffffffffffffffL;
-        }
+        markDirty();
         // The child is reset as well, so its views also rebind fully on the next pass.
         refreshList.invalidateAll();
         requestRebind();
@@ -87,7 +88,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            if (mDirty) {
                 return true;
             }
         }
@@ -97,7 +98,6 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         if (BR.viewModel == variableId) {
             setViewModel((com.velrinix.onecar.databinding.viewmodel.BaseViewModel) variable);
         }
@@ -105,34 +105,22 @@
             setListener((listeners.ClickListener) variable);
         }
         else if (BR.listViewModel == variableId) {
-            // Unlike viewModel and listener, this sends no notifyPropertyChanged. It only sets the
-            // dirty bit and requests a rebind.
-            this.mListViewModel = (com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            super.requestRebind();
+            setListViewModel((com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel) variable);
         }
         else if (BR.listListener == variableId) {
-            this.mListListener = (listeners.ListViewListener) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            super.requestRebind();
+            setListListener((listeners.ListViewListener) variable);
         }
         else {
-            variableSet = false;
-        }
-        return variableSet;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel ViewModel) {
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -140,11 +128,38 @@
     @Override
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
+        markDirty();
+        notifyPropertyChanged(BR.listener);
+        super.requestRebind();
+    }
+
+    /**
+     * Unlike setViewModel and setListener, this sends no notifyPropertyChanged. It only marks this
+     * binding dirty and requests a rebind.
+     */
+    private void setListViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseListActivityViewModel ListViewModel) {
+        this.mListViewModel = ListViewModel;
+        markDirty();
+        super.requestRebind();
+    }
+
+    /**
+     * Sends no notifyPropertyChanged either, like setListViewModel.
+     */
+    private void setListListener(@Nullable listeners.ListViewListener ListListener) {
+        this.mListListener = ListListener;
+        markDirty();
+        super.requestRebind();
+    }
+
+    /**
+     * Makes the next pass bind the child's inputs again. It does not request that pass, so callers
+     * keep control of when the request is made.
+     */
+    private void markDirty() {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+            mDirty = true;
+        }
     }
 
     /**
@@ -153,9 +168,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty();
             return true;
         }
         return false;
@@ -163,15 +176,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean dirty;
+        // Read and cleared under one lock, so a mark made after this stays set for the next pass.
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        com.velrinix.onecar.databinding.viewmodel.BaseViewModel viewModel = mViewModel;
-        listeners.ClickListener listener = mListener;
-        // Any set bit leads to the same full rebind of the child's inputs.
-        if (dirtyFlags != 0) {
+            dirty = mDirty;
+            mDirty = false;
+        }
+        // Any change leads to the same full rebind of the child's inputs.
+        if (dirty) {
             // Without a listViewModel the LiveData is null.
             androidx.lifecycle.MutableLiveData<com.velrinix.onecar.databinding.viewmodel.CommListViewModel> list = mListViewModel == null ? null : mListViewModel.commListViewModel;
             // Registering null for field 1 ends any earlier observation. Once observed, a new
